The channel strip always shows every channel in the list it is given. On screens that only want a short preview row, such as the home page, a long category turns into a very long horizontal strip. Callers should be able to ask the adapter to show at most a given number of channels. Existing callers that ask for no limit should keep seeing the full list.

The adapter keeps the caller's `channelListItemsArrayList` by reference, and `getItemCount` returns its full `size()`. Nothing else decides how many cards the strip gets. Two places build this adapter with the same two-argument constructor: the live TV category list and the home category list. So there is no way for either to show a short preview row. A caller that wants fewer cards would have to copy and trim the list first. That breaks the by-reference behaviour, and the trimmed copy would no longer follow later changes to the shared list.

I want the limit to live in the adapter and be applied only at counting time. I plan to add a third constructor argument for the maximum number of items, kept in a private `maxItems` field. The existing two-argument constructor delegates to it with 0, meaning no limit. Both existing constructor calls therefore still compile and still get the whole list. `getItemCount` then returns the smaller of the list size and the limit whenever the limit is positive. I considered `subList` in the constructor, but it freezes the view over the list and can throw if the backing list changes structurally. Capping the count keeps the list live and needs no copying.

Binding and clicking need no change. `onBindViewHolder` receives only positions below `getItemCount`, so it never reads past the limit. `onClick` uses `getAdapterPosition()`, which also stays within the visible range. The position 0 and "channelList" extras for the player stay as they are.

For the edge cases, a limit of zero or a negative value both mean "no limit". That avoids a caller accidentally getting an empty strip from a default int. If the list is shorter than the limit, the real size is returned, so there are no blank cards. Because the list is still read on each count, a list that later shrinks below the limit gives its true size after the caller notifies the adapter. A test should pin down three cases: the count for a positive limit smaller than the list, a limit larger than the list, and a limit of 0.

Here are some example values. With a 25-channel list and the two-argument constructor, `getItemCount` gives 25 today and still gives 25, because the limit is 0. With the same list and a limit of 10, the count is 10 instead of 25, so positions 0 through 9 are bound and tappable. With a 4-channel list and a limit of 10, the count is 4.

@@ -32,10 +32,18 @@
 
     int corner = 10;
 
+    // Largest number of channels shown in the strip; zero or less shows the whole list.
+    private int maxItems;
+
     public ChannelListAdapter(List<ChannelListItems> channelListItemsArrayList, Context context) {
+        this(channelListItemsArrayList, context, 0);
+    }
+
+    public ChannelListAdapter(List<ChannelListItems> channelListItemsArrayList, Context context, int maxItems) {
         this.channelListItemsArrayList = channelListItemsArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -71,7 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return channelListItemsArrayList.size();
+        // The limit is applied at count time, so the list stays shared with the caller and a
+        // shorter list is never padded with empty cards.
+        int size = channelListItemsArrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
